When the 32-column MEI receipt is built from incomplete or oversized data, nothing is recorded. A missing series, number or date goes onto the paper as the word null, and a consumer line wider than the paper passes unnoticed. Support needs a warning in the application log that says which receipt and what is wrong, without exposing consumer data. The printed receipt must stay exactly as it is.

The header puts the series, the number and the date and time straight into string builders. When one of those values is a null reference, the builder does not fail; it writes the four letters null, and the receipt comes out looking finished. The consumer block has a similar blind spot: each piece taken from the split is appended whatever its length, although the class exists for 32-column paper. In both cases the only evidence is the printed slip, which support rarely has at hand.

I want a warning at the points where the bad data goes into the receipt. Refusing to build it, or substituting a blank, would be a different decision: the callers take the result of getDanfe() as the finished receipt, and a new exception there could stop a sale over a cosmetic fault. So the buffer gets the same text in the same order, and only the log gains something. I use java.util.logging because it needs no new dependency; whether the application already routes that logger to a file still has to be checked.

Take a receipt with series 1, number null and a date present. Today the identifier carries 1 and then null, and nothing else happens. Afterwards the slip is identical, and the log has one warning that reads "Comprovante MEI serie 1, numero null: campo numero ausente, impresso como null". For a consumer whose second piece has 40 characters, today the piece is simply appended. Afterwards it is still appended, preceded by a warning that line 2 has 40 characters against 32 columns. A piece of exactly 32 characters stays silent, since the comparison is strictly greater.

The consumer text probably includes a name, a document number or an address, so I log only the position and the length of the piece, never its content. Series and number are enough to find the sale. I measure the piece alone, not the decoded text placed around it, because that text may hold line breaks or printer marks that take no column; a piece just under the limit could therefore still overflow without a warning. For the same reason I do not measure the joined identifier and date line. The missing-value check takes its argument as Object, so it works whether a getter returns a reference or a primitive, and a primitive simply never triggers it. I join the message by hand rather than use log parameters, because a numeric parameter would be formatted with thousands separators and be harder to search for.

A test should attach a handler to the logger and pin down four things: a complete receipt with short consumer lines logs nothing, each absent header value gives one warning naming that field, pieces of 32 and 33 characters fall on opposite sides of the limit, and no message contains the consumer text. It should also compare the receipt text for the absent and oversized cases with what is produced today.

@@ -13,7 +13,14 @@
 import evdemex.nfce.ImpressaoDanfe32Colunas;
 import evdemex.pojo.nfce.DanfeNfce;
 
+import java.util.logging.Logger;
+
 public class ComprovanteMei32Colunas extends ImpressaoDanfe32Colunas {
+
+    private static final Logger LOGGER = Logger.getLogger(ComprovanteMei32Colunas.class.getName());
+
+    // Widest line, in characters, that fits the paper this receipt is meant for.
+    private static final int MAXIMO_COLUNAS = 32;
 
     public ComprovanteMei32Colunas(DanfeNfce danfeNfce, Integer[] colunas) {
         super(danfeNfce, colunas);
@@ -40,6 +47,23 @@
                 .append(BuscaProdutoNfceOperacaoNaoFiscal.decodeText(""))
                 .append(data)
                 .append(TransmiteNfceOperacaoNaoFiscal.decodeText(""));
+        avisarCampoAusente("serie", getDanfeNfce().getSerie());
+        avisarCampoAusente("numero", getDanfeNfce().getNumero());
+        avisarCampoAusente("dataHora", getDanfeNfce().getDataHora());
+    }
+
+    /**
+     * Warns about a header value that is null, since the builders print it as the word null.
+     */
+    private void avisarCampoAusente(String campo, Object valor) {
+        if (valor == null) {
+            avisarComprovante("campo " + campo + " ausente, impresso como null");
+        }
+    }
+
+    private void avisarComprovante(String problema) {
+        LOGGER.warning("Comprovante MEI serie " + getDanfeNfce().getSerie()
+                + ", numero " + getDanfeNfce().getNumero() + ": " + problema);
     }
 
     @Override
@@ -52,6 +76,11 @@
             String consumidor[] = getDanfeNfce().getConsumidor().split(BuscaProdutoNfceOperacaoNaoFiscal.decodeText(""));
             for (int i = 0, tamanho = consumidor.length; i < tamanho; i++) {
                 String linha = consumidor[i];
+                // Only position and size are logged, because the text is the consumer's own data.
+                if (linha.length() > MAXIMO_COLUNAS) {
+                    avisarComprovante("linha " + (i + 1) + " do consumidor com " + linha.length()
+                            + " caracteres, limite de " + MAXIMO_COLUNAS + " colunas");
+                }
                 getSb().append(TransmiteNfceOperacaoNaoFiscal.decodeText(""))
                         .append(linha)
                         .append(BuscaProdutoNfceOperacaoNaoFiscal.decodeText(""));
